The TRV sync sheet can show no checked row and still hand back a device id on dismissal. This happens when the preselected TRV is no longer in the group, or when the chosen TRV leaves the group while the sheet is open. The caller then gets an id for a device the user cannot see in the list.

While the group has TRVs, the checked row and the reported id should always be one of them. The user's own choice comes first, then the caller's preselection. The selected row should also be scrolled into view when the sheet opens or when the selection moves by itself.

The sheet keeps one piece of selection state, selectedDeviceId. initView fills it from the "device_id" argument, a tap overwrites it, updateDeviceList passes it to the adapter, and onDismiss gives it to the caller's listener. The only point where it is compared with the group at all is the fallback in updateDeviceList, which runs when selectedDeviceId is empty and trvDevices has at least one entry.

That condition is the cause of the problem. It asks whether an id is present, not whether the id belongs to a TRV in the current list. A non-empty id that matches none of the TRVs passes through untouched, and the existing comment even says that such an id leaves no row checked. onDismiss then reports it anyway, because it sends whatever selectedDeviceId holds.

Take a group whose TRVs are B and C, opened with A preselected. Under the present lines selectedDeviceId is "A", the fallback is skipped because the string is not empty, no row is checked, and closing the sheet reports "A". With the new rule, A is not in the list, nothing has been tapped, and so the first TRV is used: B is checked and "B" is reported.

The second route to the same state is a change while the sheet is open. The group list is observed, so updateDeviceList can run many times. Suppose the TRVs are A, B and C, A is preselected, and the user taps C. If the next list holds only A and B, the present code keeps "C", shows no checked row and reports "C". Falling back to A is better here, because A is the id the caller asked for and it is still in the group.

The simplest repair would be to widen the condition so that any id missing from the list is replaced by trvDevices[0].deviceId. I decide against that because it discards information. In the example above it happens to give A, but with a tap on B, a preselected C and a list that briefly loses B, it would jump to the first row instead of the caller's C. It would also forget the tap for good: when B comes back, nothing would remember that the user wanted it.

So I keep three ids apart. preselectedDeviceId holds what the caller passed, pickedDeviceId holds the last tap, and selectedDeviceId stays what is shown and reported. On each emission the first of picked, preselected and current that is in the list wins, and the first TRV is used only when none of them is. In the A, B, C example, a list of A and B selects A, and a later list with C back in it selects C again without another tap.

Including the current selection as the third candidate preserves a detail of today's behaviour. When nothing is preselected, the present code chooses the first TRV once and then keeps it, since selectedDeviceId is no longer empty. If the next list has the same TRVs in another order, a rule without that third candidate would move the check to the new first row for no reason the user could understand.

An empty TRV list needs its own answer. It may mean that the group has no TRVs, but it may also mean that the group data is not there yet, and updateDeviceList cannot tell the two apart. Clearing the selection would change what the caller receives, and there is no better id to offer. I therefore leave selectedDeviceId as it is in that case, which matches the present code: a preselected "A" is still reported, and an empty string is still reported when nothing was preselected or chosen. The same holds if the sheet is closed before any list arrives.

A correct selection still does not help much if its row is off screen, and that matters more once the sheet can change the selection by itself. I scroll trvList to the selected position the first time a selection is shown, and again when an emission changes selectedDeviceId. A tap sets selectedDeviceId directly, so the next emission finds the same value and the list stays where the user left it. The layout manager is set in initView before the observer is registered, so the scroll request has something to act on.

The scroll position is the index of the id in the TRV list, which is the same list that goes to updateData. That assumes the adapter shows one row per device in the order it receives them, which is probably so but should be checked in GroupSmartControlSyncAdapter. If it added a header or sorted the rows, the scroll would land slightly off, while the checked row and the reported id would still be right.

For callers, the signature of show stays the same, and so does the moment of the callback. GroupSmartControlSyncRecordActivity opens the sheet through show, so it needs no change to compile. What it can notice is that the reported id may now differ from the one it passed in even though the user tapped nothing. This already happens today when it passes an empty id, but it is new for an id that is missing from the group, so I state it in a comment on show. The comments at the top of the class and in onDismiss describe the old rule and have to change as well.

Tests should drive the sheet with a sequence of group lists and check both the checked row and the id reported on dismissal. The cases worth pinning are a preselected id that is missing from the first list, a tapped TRV that leaves and then returns, a reordered list with no preselection, and an empty list after a tap, which must keep the tapped id. One more case should confirm that an emission after a tap does not scroll the list, because a regression there would be easy to overlook.

@@ -2,8 +2,11 @@
  * Presents a fullscreen, non-draggable bottom sheet where the user picks one TRV of a group.
  * show() puts the group id and the preselected device id into the arguments and stores the
  * caller's listener on the instance. initView reads the ids, wires up the adapter and observes the
- * group list, which is filtered to TRVs and shown with the current selection. Taps in the adapter
- * only update selectedDeviceId here; the choice reaches the caller's listener in onDismiss.
+ * group list, which is filtered to TRVs and shown with the current selection. Each new list settles
+ * the selection again, so that the checked row is always one of the TRVs in the group: the user's
+ * tap comes first, then the caller's preselection, then the row already selected, then the first
+ * TRV. Taps in the adapter are only recorded here; the choice reaches the caller's listener in
+ * onDismiss.
  */
 package com.jaltatia.iot.view.group.trv
 
@@ -25,11 +28,24 @@
 class GroupSmartControlSyncBottomDialog : BaseBottomSheetFragment<ActivityGroupSmartControlSyncBinding>() {
     private val viewModel by lazy { ViewModelProvider(this).get(GroupDetailViewModel::class.java) }
     private lateinit var mAdapter: GroupSmartControlSyncAdapter
+    // The id that is shown as checked and reported in onDismiss.
     private var selectedDeviceId: String = ""
+    // The id the caller passed to show(), kept so that the selection can return to it.
+    private var preselectedDeviceId: String = ""
+    // The id of the last row the user tapped, or empty if there was no tap. It is kept even while
+    // that TRV is missing from the group, so that the choice is restored if the TRV comes back.
+    private var pickedDeviceId: String = ""
+    // Whether the list has already been scrolled to a selected row.
+    private var selectionRevealed = false
     private var groupId: String = ""
     private var listener: GroupSmartControlSyncAdapter.OnDeviceSelectedListener? = null
 
     companion object {
+        /**
+         * Opens the sheet for the group. The listener is called once the sheet is dismissed. If
+         * selectedDeviceId is empty or is not a TRV of the group, another TRV of the group is
+         * selected instead, so the reported id can differ from it without any tap.
+         */
         fun show(groupId: String, selectedDeviceId: String, listener: GroupSmartControlSyncAdapter.OnDeviceSelectedListener, fm: FragmentManager) {
             GroupSmartControlSyncBottomDialog().apply {
                 arguments = Bundle()
@@ -60,7 +76,8 @@
 
     override fun initView() {
         groupId = arguments?.getString("group_id") ?: ""
-        selectedDeviceId = arguments?.getString("device_id") ?: ""
+        preselectedDeviceId = arguments?.getString("device_id") ?: ""
+        selectedDeviceId = preselectedDeviceId
         mBinding.closeButton.setOnClickListener { dismissDialog(it) }
 
         mBinding.titleTv.text =
@@ -72,6 +89,7 @@
             mAdapter = GroupSmartControlSyncAdapter(it)
             mAdapter.setListener(object : GroupSmartControlSyncAdapter.OnDeviceSelectedListener{
                 override fun onDeviceSelected(thingName: String) {
+                    pickedDeviceId = thingName
                     selectedDeviceId = thingName
                 }
             })
@@ -92,22 +110,47 @@
     }
 
     private fun updateDeviceList(groupList: List<GroupInfo>) {
-        // Looks up the groupId read in initView within the latest list; a preselected id that is
-        // not among the TRVs leaves no row checked.
+        // Looks up the groupId read in initView within the latest list. The selection is settled
+        // again each time, because TRVs can leave or rejoin the group while the sheet is open.
         val group = viewModel.findGroup(groupList, groupId)
         val trvDevices = GroupInfoUtils.getTrvDeviceList(group)
-        // Fall back to the first TRV when no device was preselected
-        if (selectedDeviceId.isEmpty() && trvDevices.size > 0) {
-            selectedDeviceId = trvDevices[0].deviceId
+        val trvIds = trvDevices.map { it.deviceId }
+        val previousDeviceId = selectedDeviceId
+        selectedDeviceId = resolveSelection(trvIds)
+        mAdapter.updateData(selectedDeviceId, trvDevices)
+        // A tap has already set selectedDeviceId, so the list only moves for the first selection
+        // shown and for changes the user did not make.
+        if (!selectionRevealed || selectedDeviceId != previousDeviceId) {
+            revealSelection(trvIds)
         }
-        mAdapter.updateData(selectedDeviceId, trvDevices)
+    }
+
+    private fun resolveSelection(trvIds: List<String>): String {
+        // An empty list may only mean that the group is not loaded yet, so keep what we have.
+        if (trvIds.isEmpty()) {
+            return selectedDeviceId
+        }
+        // The current selection is a candidate too, so that an earlier fallback stays in place
+        // when the list arrives in another order.
+        val candidates = listOf(pickedDeviceId, preselectedDeviceId, selectedDeviceId)
+        return candidates.firstOrNull { it in trvIds } ?: trvIds[0]
+    }
+
+    private fun revealSelection(trvIds: List<String>) {
+        val position = trvIds.indexOf(selectedDeviceId)
+        if (position < 0) {
+            return
+        }
+        mBinding.trvList.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button, and reports the current selection.
-        // That may be the first-TRV fallback, or an empty string if the group had no TRVs and
-        // nothing was preselected.
+        // That may be a fallback chosen by resolveSelection. The id is not checked against the
+        // group if no list has arrived or the latest one had no TRVs: the last selection is then
+        // reported as it is, or an empty string if nothing was ever selected.
         listener?.onDeviceSelected(selectedDeviceId)
     }
 
